A SQL procedure can hang its caller indefinitely. The execute step blocks until the database answers, so a query stuck on a lock or on a slow plan holds the calling thread with no way out. Callers need a per-procedure time limit, in seconds, that covers plain and prepared statements alike. When no limit is set, behaviour should stay exactly as it is today.

Today `call` resolves the transaction, turns the IN object into `sqlParams`, asks `getStatement()` for a statement and runs `execute()`. The comment in `callWait` says execute blocks, so `wait` only runs once the database has answered. Nothing in this path bounds how long that takes. If the statement waits on a row lock held elsewhere, the thread in `callWait` waits with it, and the procedure gives no way to stop it short of closing the statement from another thread.

JDBC already has this control in `Statement.setQueryTimeout`. The open question is where to call it. The obvious place is `getStatement()`, where the base class runs `con.createStatement()`. But `SqlPreparedStatement` overrides `getStatement()` and builds its own statement with `con.prepareStatement(getSqlString())`. The callable-statement procedures probably build theirs the same way. A timeout set only in the base `getStatement()` would miss all of those. So I apply it in `call`, right after `getStatement()` returns and before `execute()`. Every subclass goes through that point, whoever created the statement. The value is kept in a protected `queryTimeout` field with a setter and a getter. The setter declares `throws Exception`, as the rest of the file does.

The statement is reused across calls until `close`, and that shapes the rules. In `call` I only touch the statement when `queryTimeout > 0`. With the default of 0, no new driver call happens at all, so a driver that does not support timeouts behaves as before. That leaves one case: a timeout is set, then reset to 0 while the statement is still open. The old limit would stick. To cover it, the setter also applies the new value straight away when `statement` is not null. After `close`, `statement` is null, and a freshly created statement starts with the driver's default of no limit anyway. A negative value is rejected in the setter with an `Exception` message in the file's usual style, rather than left for the driver to reject later in the middle of a call.

Take a procedure whose SELECT waits on a locked row. Under the present lines, `callWait(null, params, out)` blocks until the lock is released, however long that takes. After `setQueryTimeout(30)`, the same call has `setQueryTimeout(30)` run on the statement before `execute()`. The driver cancels the query after about 30 seconds, and the resulting SQLException propagates out of `callWait` as any other execute failure does. With `setQueryTimeout(0)`, or with no call at all, the code path is the same as now.

A test should check three things. A prepared subclass picks up the timeout, which proves the value is applied after the override's `getStatement()`. Setting 0 on an open statement clears the limit. A negative argument throws before any statement is touched. Nothing else changes: transaction handling, parameter conversion, `execute` and `close` keep their present behaviour.

@@ -15,6 +15,27 @@
     protected Statement statement = null;
     protected SqlParamSet sqlParams = null;
     protected SqlTransaction tx = null;
+    /** query timeout in seconds, applied to the statement before each execute; 0 means no limit. */
+    protected int queryTimeout = 0;
+
+    /** set the query timeout, in seconds, for every following execute of this procedure.
+     * 0 means no limit. An already open statement takes the new value at once.
+     * @param seconds the timeout, not negative.
+     * @exception Exception
+     */
+    public void setQueryTimeout(int seconds) throws Exception {
+        if (seconds < 0)
+            throw new Exception("query timeout must not be negative, got:" + seconds); // error message
+        queryTimeout = seconds;
+        if (statement != null) statement.setQueryTimeout(seconds);
+    }
+
+    /** get the query timeout in seconds, 0 means no limit.
+     * @return int
+     */
+    public int getQueryTimeout() {
+        return queryTimeout;
+    }
 
     /** execute the procedure, and wait for the reply.
      * use the specified transaction if not null.
@@ -43,6 +64,9 @@
         }
         sqlParams = getSqlParams(objIN); // in case of null objIN, sqlParams is null also.
         statement = getStatement(); //getStatement is responsible for setting the parameters
+        // the timeout is applied here, after getStatement, so statements built by subclasses get it too.
+        // 0 leaves the driver default untouched.
+        if (queryTimeout > 0) statement.setQueryTimeout(queryTimeout);
         execute(); // just execute a statement after the  parameters are set, in async mode
     }
 
